For a customer with a VPN account, the card runs the username and the account status together in one string of uniform grey text. The status is hard to spot, and a long username wraps the line and pushes the status onto the next row. Show the status as a separate, visually distinct element beside the username, always readable however long the username is. The line should stay one row high. Customers without an account should see the same placeholder as today.

The text under the title is a single string, `toolbarText`. When `state.snapshot.vpn` is present, it joins `vpnUsername` and `status` with a middle dot, and one `Text` draws it in `onSurfaceVariant`. That `Text` sets neither `maxLines` nor `overflow`, so a string wider than the column wraps. Since the status comes last, it is the part that moves to the next row. Even when everything fits, nothing but the dot separates the status from the username, although the status is what a customer most likely looks for.

Setting `maxLines = 1` with an ellipsis on the existing `Text` is the smallest fix, but it makes things worse: the ellipsis cuts the end of the string, so a long username hides the status entirely. Putting the status first in the string protects it, but still gives it no visual weight. The two values need separate elements with different layout rules, so I move the account case into a private composable, `VpnAccountSummary`, and leave a plain `if`/`else` in the card.

Inside its `Row`, the username gets `Modifier.weight(1f, fill = false)`, one line and an ellipsis. A `Row` measures its unweighted children first, so the badge takes the width it needs and the username gets what remains. With `fill = false`, a short username keeps its natural width and the badge sits right after it instead of drifting to the far edge. The badge is a `Surface` in `secondaryContainer` with a small label inside, and the default content colour of `Surface` supplies the matching text colour. I keep one colour for every status, because the present line only prints the status through its `toString`, and a colour per value would need a mapping that this line gives no basis for.

For the username `user1` and a status that prints as `Active`, the present lines give the single text `user1 · Active`. The new lines give the text `user1` and, 8 dp to its right, a badge reading `Active`. For a username of sixty characters on a narrow phone, the present text wraps and the status ends up below the first row. With the new lines the username ends in an ellipsis and the badge stays whole on the same row. The cost is that the full username is no longer visible in that case, which I accept because the start of the name is normally enough to recognise the account.

Two separate texts would also become two stops for a screen reader, where today there is one. Merging the semantics of the `Row` keeps them a single item, so a status is still announced together with its username. Without an account, the `else` branch draws the same localized placeholder in the same colour, and the button still depends on `state.snapshot.vpn != null`.

A UI test should pin down three cases. A short username shows both the username and the status, and no middle dot. A very long username in a narrow container leaves the status displayed at its full width on one row. A null account shows the placeholder and no badge. Any existing test that looks for the joined string with the dot would have to look for the two texts instead, using the unmerged semantics tree if it matches them individually.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.AppColors
 import designsystem.Components
@@ -38,12 +41,11 @@
       Column(modifier = Modifier.weight(1f)) {
         Text(StringResources.localize("VPN-доступ"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         val vpn: VpnAccount? = state.snapshot.vpn
-          // With an account the line joins the username and status with a middle dot, e.g. "user1
-          // · Active", where the status is printed through its toString. Without an account it
-          // shows a localized placeholder.
-          val toolbarText = vpn?.let { "${it.vpnUsername} · ${it.status}" }
-          ?: StringResources.localize("Аккаунт появится после оплаты")
-        Text(toolbarText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (vpn != null) {
+          VpnAccountSummary(vpn)
+        } else {
+          Text(StringResources.localize("Аккаунт появится после оплаты"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
       }
     }
 
@@ -53,3 +55,26 @@
     }
   }
 }
+
+// One row for an existing account: the username, cut with an ellipsis when it is too long, and the
+// status in a badge that is measured first. The status is printed through its toString.
+@Composable
+private fun VpnAccountSummary(vpn: VpnAccount) {
+  // Merged semantics keep the username and its status a single item for screen readers.
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      "${vpn.vpnUsername}",
+      modifier = Modifier.weight(1f, fill = false),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = MaterialTheme.shapes.small) {
+      Text("${vpn.status}", modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+  }
+}
